The book topic list can only show every topic it was given. With a long list there is no way to narrow it to the topics whose number or title contains some typed text, which makes finding a topic slow. The adapter should support Android's standard filtering, so a screen can pass search text to it and show only matching topics. Matching should ignore case and check both the VerseID and the VerseTitle. Tapping a row in a narrowed list must open the topic shown on that row. An empty search must show the full list again.

Today the adapter binds rows directly from `BookTopicarr`. `getCount` returns `BookTopicarr.size()`, `getItem` returns `BookTopicarr.get(position)`, and `getView` reads `BookTopicarr.get(position)` twice to fill the number and name labels. The click listener reads it a third time to fill the "booktopicid" extra. The list stored is exactly the one the caller passed, and nothing in the class can show only part of it. A screen that wants a search box over the topics has nothing to call.

Android already has a contract for this. An adapter implements `Filterable` and hands out a `Filter`. The list view or search widget calls `getFilter().filter(text)`. The filter does its matching on a worker thread and publishes the result on the main thread. I want to use that contract rather than invent a custom search method. It is what a screen would reach for, and it runs the matching off the main thread.

The main design question is which list the rows come from. I keep `BookTopicarr` as the full source list, held by reference as the header comment promises. Next to it I add a second reference, `shownTopics`, which is what `getCount`, `getItem` and `getView` read. The constructor points both at the same list. With no search ever run, the adapter behaves exactly as before, including when the caller adds to its list and calls `notifyDataSetChanged`, because the shown list is that very object. When a search is cleared, I point `shownTopics` back at `BookTopicarr` itself rather than at a copy, so that sharing comes back too.

I considered an alternative: filter `BookTopicarr` in place, removing and later restoring items. That would change the caller's own list behind its back, and the removed topics would need to be kept somewhere anyway. Keeping two references is simpler and leaves the caller's data alone.

Matching lower-cases the query and each field with `Locale.getDefault()` and tests `contains`. The fields go through a small helper that takes an `Object` and returns false for null. The labels are filled with `setText(getVerseID())` and the id goes into `putExtra`, so both getters probably return strings. The helper does not depend on that, though. If either ever returned a number, `toString()` would still give the text to search. The null check also keeps a missing title from turning into the literal text "null" and matching a search for "nul". The query is trimmed, so stray spaces around typed text do not hide every row.

Here is an example. Say the list holds three topics with VerseID and VerseTitle of "1"/"Creation", "2"/"The Flood" and "12"/"Covenant". Today the view always shows three rows. After filtering with "FLO", `shownTopics` holds only the "2" topic and `getCount` is 1. Tapping that single row at position 0 starts `BookDetail` with "booktopicid" set to "2", not to "1", which is what is at position 0 of the full list. Filtering with "1" matches the ids "1" and "12", so two rows appear in their original order. Filtering with " " or an empty string restores all three, with `shownTopics` again the same object as `BookTopicarr`.

That tap example explains why the click handling has to change. The listener used to look up `BookTopicarr.get(position)` when tapped. With a filter active, the position is an index into the shown list, not the full one. I now take the item once per bind from `shownTopics`, store it in a final local `topic`, and use it both for the labels and inside the listener. A recycled row still gets a fresh listener on every bind. The listener now carries the topic itself rather than an index that might be resolved against a different list by the time of the tap. The comment above the listener describes the captured position. I rewrite it to describe the captured topic and the filtered case, and I keep the example of a row reused from position 2 for position 15.

`getItemId` still returns the position. In a filtered list that is the position among the shown rows, and nothing in this class relies on ids being stable across searches, so I leave it alone. `getItem` now returns from the shown list, which is what an `AdapterView` expects because it pairs `getItem` with the positions it displays.

The filter object is created lazily in `getFilter` and reused, as the framework expects one filter per adapter. I make it a private inner class so it can read `BookTopicarr` and assign `shownTopics` without new accessors. In `publishResults` I cast `results.values` back to the list type, suppressing the unchecked warning, then call `notifyDataSetChanged`. `performFiltering` runs off the main thread and iterates `BookTopicarr`. If a caller mutates that list while a search is running, the loop could see a concurrent change. Today the program builds the adapter once with a prepared list, so this is probably not an issue in practice, but I will mention it in the class comment's spirit rather than add locking now.

Callers see no difference unless they opt in. The screen builds the adapter as `new BookTopicAdapter(getActivity(), ...)`, and the constructor signature is unchanged. The class still extends `BaseAdapter`, and the field names other code in the package might touch are untouched. Wiring an actual search box into that screen is a separate step outside this class. It probably amounts to calling `getFilter().filter(text)` from a text watcher.

The new code needs three imports: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment also gains a sentence saying the adapter is filterable and what an empty search does. Its existing claim about keeping the given list by reference stays true.

A test should pin down several things. A fresh adapter reports the full count. A search for "flo" in any case leaves exactly the matching topic, and `getItem(0)` is that topic. A search on part of an id matches by id, with order preserved. A null or blank constraint brings back the original list, so that items later added to the caller's list and followed by `notifyDataSetChanged` show up again. Finally, the intent fired from a row in a filtered list carries the VerseID of the topic displayed on that row.

@@ -2,7 +2,8 @@
  * Adapts a list of BookTopicItem to rows that show each item's VerseID and VerseTitle, and opens
  * BookDetail when a row is tapped. getView reuses recycled rows through a ViewHolder stored in
  * each row's tag, so findViewById runs only when a row is first inflated. The adapter keeps the
- * list it was given by reference rather than copying it.
+ * list it was given by reference rather than copying it. The adapter is Filterable: a search over
+ * VerseID and VerseTitle narrows the rows shown, and an empty search shows the given list again.
  */
 package com.Dordalor;
 
@@ -12,23 +13,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.rennovo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BookTopicAdapter extends BaseAdapter {
+public class BookTopicAdapter extends BaseAdapter implements Filterable {
 	
 	LayoutInflater l_Inflater;
 	ArrayList<BookTopicItem> BookTopicarr;
 	Context ctx;
+	
+	/** the topics currently shown; the same list as BookTopicarr while no search is active */
+	ArrayList<BookTopicItem> shownTopics;
+	private BookTopicFilter topicFilter;
 	
 	/** this constructor is call for initilaze the variable in the list */
 	public BookTopicAdapter(Context ctx,ArrayList<BookTopicItem> topics) {
 
 		this.ctx = ctx;
 		this.BookTopicarr = topics;
+		this.shownTopics = topics;
 		l_Inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 
@@ -36,13 +45,13 @@
 
 	@Override
 	public int getCount() {
-		return BookTopicarr.size();
+		return shownTopics.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return BookTopicarr.get(position);
+		return shownTopics.get(position);
 	}
 
 	@Override
@@ -83,15 +92,17 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 				
-		holder.lblBookNo.setText(BookTopicarr.get(position).getVerseID());
-		holder.lblBookName.setText(BookTopicarr.get(position).getVerseTitle());
+		final BookTopicItem topic = shownTopics.get(position);
+		holder.lblBookNo.setText(topic.getVerseID());
+		holder.lblBookName.setText(topic.getVerseTitle());
 		
 		rowView.setClickable(true);
 		
 		// The listener is set again on every bind because a recycled row may last have shown
-		// another position; the final position captured here makes a tap open the item now shown.
-		// For example, a row reused from position 2 for position 15 passes item 15's VerseID as
-		// the "booktopicid" extra.
+		// another topic; the final topic captured here is the one this row shows now, taken from
+		// the filtered list while a search is active. For example, a row reused from position 2
+		// for position 15 passes the VerseID of the topic now shown at position 15 as the
+		// "booktopicid" extra.
 		rowView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -99,7 +110,7 @@
 				
 				Intent detailIntent = new Intent(ctx,
 						BookDetail.class);
-				detailIntent.putExtra("booktopicid",BookTopicarr.get(position).getVerseID());
+				detailIntent.putExtra("booktopicid",topic.getVerseID());
 				ctx.startActivity(detailIntent);
 
 			}
@@ -108,4 +119,54 @@
 		return rowView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (topicFilter == null) {
+			topicFilter = new BookTopicFilter();
+		}
+		return topicFilter;
+	}
+
+	/**
+	 * Keeps the topics whose VerseID or VerseTitle contains the search text, ignoring case and
+	 * keeping the original order. A null or blank search shows the whole given list again.
+	 */
+	private class BookTopicFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (query == null || query.length() == 0) {
+				results.values = BookTopicarr;
+				results.count = BookTopicarr.size();
+				return results;
+			}
+
+			ArrayList<BookTopicItem> matches = new ArrayList<BookTopicItem>();
+			for (BookTopicItem item : BookTopicarr) {
+				if (contains(item.getVerseID(), query) || contains(item.getVerseTitle(), query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean contains(Object value, String query) {
+			return value != null
+					&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownTopics = (ArrayList<BookTopicItem>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
